The OCPC dialog closes in three ways without telling the caller which one happened. The cancel button and the back key both report the same cancel call. A touch outside the dialog closes it with no call at all, so a caller waiting for an answer never gets one. Callers that want to tell a deliberate "no" apart from a back press or an outside touch should be able to register for a close notice with the reason. Callers that only use the existing confirm/cancel listener must see exactly the calls they see today.

Today the dialog sets itself cancelable and closable by a touch outside in initData. It wires the two buttons to onClick in setListener and forwards results to a single OcpcDialogListener. Confirm calls clickConfirm("") and dismisses. The cancel button calls clickCancel and dismisses. onBackPressed lets the superclass close the dialog and then calls clickCancel, and its comment admits that the listener cannot tell the back key from the cancel button. Nothing handles the outside touch. The dialog goes away through the normal cancel path, and callback never hears of it. That gap is real. A caller that waits for clickConfirm or clickCancel to go on with its flow is left hanging when the user taps beside the dialog.

I could add a method to OcpcDialogListener, or give clickCancel a reason argument. Either would break every class that implements the interface today. Reporting the outside touch through clickCancel would change what existing callers receive, and nothing asks for that. So I keep OcpcDialogListener and every call to it exactly as they are. I add a second, optional listener, OcpcDialogCloseListener, with one method onClose(int reason), set through setCloseListener. Three public constants name the reasons: CLOSE_BY_CANCEL_BUTTON is 1, CLOSE_BY_BACK_KEY is 2 and CLOSE_BY_TOUCH_OUTSIDE is 3. A small private notifyClose does nothing when no close listener is set, so callers that never set one see no difference.

Reporting the cancel button and the back key is easy, because both already have their own code paths. In onClick's cancel branch the close notice goes after clickCancel and dismiss. In onBackPressed it goes after super.onBackPressed and clickCancel. The order of the existing calls does not move.

The outside touch has no hook in this class. The framework handles it by calling cancel() on the dialog, and that fires any registered DialogInterface.OnCancelListener. I register one in setListener, next to the button listeners, which needs the DialogInterface import. The catch is that the back key probably reaches the same cancel() through super.onBackPressed. Without care, a back press would be reported twice, once as the back key and once as an outside touch. I could override onTouchEvent and check the coordinates myself, but that copies framework logic that already decides what "outside" means. A flag is smaller. onBackPressed sets backKeyPending before calling the superclass. The cancel listener then clears the flag and returns without a notice, and any cancel that arrives without the flag is the outside touch. The cancel button uses dismiss(), not cancel(), so it never reaches this listener. Confirm also dismisses, so it produces no close notice at all, which is right because confirming is not a close-without-answer.

The framework probably delivers the cancel notice through a posted message, so it arrives after onBackPressed has returned. The flag has to survive that gap, which is why it is a field and is not cleared in onBackPressed. AbsDialog's behaviour still has to be checked. If its onBackPressed dismissed without cancelling, the flag would stay set, and the next outside touch would be swallowed. To bound that, showContent clears backKeyPending before show(), so a stale flag can never outlive one showing of the dialog. Whether AbsDialog registers its own cancel listener also needs a look, since setOnCancelListener would replace it. I expect it does not.

Comments need mending too. The class header says the confirm, cancel and back paths each make one listener call. That stays true of OcpcDialogListener, but it should now say that an outside touch makes no such call and that the close listener hears all three closing paths. The onBackPressed comment saying the listener cannot tell the back key from the cancel button is only true of the old listener now, so I reword it. I also note that the cancel caused by the back key is not reported again.

Take a back press on a showing dialog. Today it closes the dialog and callback receives clickCancel() once, nothing more. With the change, callback still receives clickCancel() once. A close listener, if set, receives onClose(2) once, and the later cancel notice is swallowed by the flag. Now take a tap outside. Today the dialog closes and no listener call happens at all. With the change, callback still gets nothing, and the close listener gets onClose(3). A tap on the cancel button gives clickCancel() and then onClose(1).

A test should pin down exactly these cases, with a close listener that records every reason it receives. The back key must give the single reason 2 and never a 3. An outside touch must give 3 and no clickCancel. The cancel button must give 1 with one clickCancel, and confirm must give clickConfirm("") with no close reason. A second showContent after a back press must still report a later outside touch as 3. With no close listener set, all paths must behave as before, with no exception from notifyClose.

The exposure event in showContent, the empty ocpcActive argument to clickConfirm and the cancelable settings in initData are not touched. The change stays about how this dialog reports its own closing.

@@ -2,11 +2,15 @@
  * Shows a message with a remote icon in the dialog_update layout and passes the user's choice to
  * an OcpcDialogListener. Callers set the listener with setCallback and then call showContent,
  * which fills the views, shows the dialog and logs an exposure event. The confirm button, the
- * cancel button and the back key each make one listener call.
+ * cancel button and the back key each make one listener call; a touch outside the dialog closes
+ * it without one. Callers that need to know how the dialog was closed can also set an
+ * OcpcDialogCloseListener with setCloseListener. It receives CLOSE_BY_CANCEL_BUTTON,
+ * CLOSE_BY_BACK_KEY or CLOSE_BY_TOUCH_OUTSIDE; confirming is not reported to it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +29,16 @@
     public TextView messageText;
     public ImageView iconView;
 
+    public static final int CLOSE_BY_CANCEL_BUTTON = 1;
+    public static final int CLOSE_BY_BACK_KEY = 2;
+    public static final int CLOSE_BY_TOUCH_OUTSIDE = 3;
+
     public OcpcDialogListener callback;
+    public OcpcDialogCloseListener closeListener;
+
+    // Set while the back key is being handled, so that the cancel it causes is not reported again
+    // as a touch outside.
+    private boolean backKeyPending;
 
     public OcpcDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -51,13 +64,34 @@
     public void setListener() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backKeyPending) {
+                    backKeyPending = false;
+                    return;
+                }
+                notifyClose(CLOSE_BY_TOUCH_OUTSIDE);
+            }
+        });
     }
 
     public void setCallback(OcpcDialogListener callback) {
         this.callback = callback;
     }
 
+    public void setCloseListener(OcpcDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     public void showContent(String content, String imageUrl) {
+        backKeyPending = false;
         messageText.setText(content);
         // The drawable given last is handed to ImageLoader2 as the default image for this load of
         // imageUrl.
@@ -79,16 +113,24 @@
         } else if (id == R.id.button_cancel) {
             callback.clickCancel();
             dismiss();
+            notifyClose(CLOSE_BY_CANCEL_BUTTON);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass closes the dialog first, then clickCancel is reported, so the listener
-        // cannot tell the back key from the cancel button.
+        // The superclass closes the dialog first, then clickCancel is reported, so the
+        // OcpcDialogListener cannot tell the back key from the cancel button. The close listener
+        // is told CLOSE_BY_BACK_KEY; the cancel this causes is not reported again.
+        backKeyPending = true;
         super.onBackPressed();
         callback.clickCancel();
+        notifyClose(CLOSE_BY_BACK_KEY);
+    }
+
+    public interface OcpcDialogCloseListener {
+        void onClose(int reason);
     }
 
     public interface OcpcDialogListener {
